A question result keeps three pairs of fields that mean the same thing: type and questionType, id and questionId, and answerDetails and userAnswers. Only some setters keep both halves of a pair in step, and every getter reads one half only. So a result whose answers arrive through setAnswerDetails, or whose fields are filled without the setters, can look unanswered. A fill-in question can also be judged as single choice.

Whichever half of a pair is filled, the getters and the unanswered check should give the same answer. This matters because the unanswered check decides whether a question counts as skipped.

The class stores one answered question, and it carries duplicated state in three pairs. The first pair is type and questionType, both documented as the same question-type code. The second is id and questionId. The third is answerDetails and userAnswers, both lists of AnswerOption.

The header comment says several setters keep these pairs in step, but the coverage is one-sided. setQuestionType writes both type and questionType. setQuestionId writes both questionId and id. setUserAnswers points answerDetails at the same list. setAnswerDetails writes only answerDetails, and the comment inside setUserAnswers admits this: "A later setAnswerDetails replaces only answerDetails."

The getters make the gap matter. getQuestionType returns questionType alone, getQuestionId returns questionId alone, and getUserAnswers returns userAnswers alone. isEmpty goes further and reads the raw fields directly, this.questionType and userAnswers. Once the two halves of a pair disagree, the unanswered check follows whichever half isEmpty happens to read, not the value the caller last set.

There are two ways to reach that state. The first is visible in the setters themselves. A caller records answers with setUserAnswers and later replaces them with setAnswerDetails. After that, getAnswerDetails returns the new list while getUserAnswers and isEmpty still see the old one.

The second is any path that fills the fields without calling the setters. The class is Serializable, and the pairs look like one name used on the wire and one used locally. A reflection-based mapper that sees only "type", "id" or "answerDetails" would probably leave questionType at 0, questionId null and userAnswers null. In that case a fill-in result with real content reads as a single-choice question with no answer.

Callers depend on this. QuestionsBean returns resultsBean.isEmpty() to decide whether a question is blank. The fill-in view takes getUserAnswers() as the list of blank contents to show. Both inherit the disagreement.

I want the pair rule to be symmetric. Each setter writes both halves, and each getter falls back to the other half when its own is unset. isEmpty then reads through the getters and never touches the raw fields.

For the answers pair, setAnswerDetails also assigns userAnswers, mirroring setUserAnswers, so both fields hold the same instance whichever setter was last. getUserAnswers returns userAnswers when it is non-null and answerDetails otherwise, and getAnswerDetails does the reverse. For the id pair, getQuestionId falls back to id when questionId is null. The setters already keep type and id in step, so only the getters need the fallback there.

The type pair is the awkward one, because both fields are primitive ints and 0 is a real value meaning single choice. I cannot tell "unset" from "single choice" on questionType by itself. getQuestionType returns questionType when it is non-zero and type otherwise. When both were written by setQuestionType they are equal, so the fallback changes nothing. When only type was filled, questionType is still 0 and type carries the real code. The one case this resolves by preference is two differing non-zero values set behind the setters' back; then questionType wins, which matches today's getter.

I considered making setAnswerDetails copy the list rather than share it. I reject that because setUserAnswers already shares the instance on purpose, and its comment says changes show through either getter. A copy in one direction only would create a new asymmetry.

I also considered dropping one field of each pair. I reject that too, because the names are probably part of what gets serialized or sent, and the task forbids changing stored formats.

Two examples show the difference. First, take a result with type 3, questionType 0, userAnswers null, and answerDetails holding one option with content "5". Today isEmpty sees questionType 0 and takes the non-fill-in branch. userAnswers is null, so it returns true. With the new lines, getQuestionType returns 3 and getUserAnswers returns the answerDetails list. The fill-in loop finds "5" non-empty and isEmpty returns false.

Second, take setUserAnswers with a list holding option A, then setAnswerDetails with an empty list, on a single-choice question. Today getUserAnswers still returns the list with A, getAnswerDetails returns the empty list, and isEmpty returns false. With the new lines both fields hold the empty list, both getters return it, and isEmpty returns true, which matches the last thing the caller recorded.

A few edge cases need care. setAnswerDetails(null) now clears userAnswers too, so both getters return null and isEmpty returns true; that follows from treating the pair as one value. When both halves are null the fallback getters still return null, so the fill-in view sees exactly what it sees today for a fresh result. The fill-in rule itself does not change: any non-empty blank content makes the question answered, and a null list leaves it empty. The non-fill-in rule does not change either: any chosen option counts. The status default of NOT_INPUT is untouched.

Comments must follow the code. The header now says every setter writes both halves and every getter falls back, instead of listing three one-sided setters. The setUserAnswers comment no longer claims setAnswerDetails replaces only answerDetails. The setQuestionType comment should say why writing both halves matters, rather than only that type mirrors questionType.

A test should pin down several things. It should check isEmpty for a fill-in result whose type is set but questionType is left at 0, with content only in answerDetails. It should check that setUserAnswers followed by setAnswerDetails leaves both getters returning the later list. It should check that getQuestionId returns id when only id is populated. Finally, it should confirm that a result built entirely through setters behaves exactly as before: the "" and "5" fill-in example still gives false, and a single option with empty content on a choice question still counts as answered.

@@ -1,10 +1,12 @@
 /*
  * Records a user's answer to one question: start and finish times, time used, the confidence flag,
  * question type, right/wrong status, chosen options, and the knowledge points tied to a wrong
- * answer. Several setters keep pairs of fields in step. setQuestionType writes both type and
- * questionType. setQuestionId writes both questionId and id. setUserAnswers points answerDetails
- * at the same list. isEmpty decides whether the question counts as unanswered, using a different
- * rule for fill-in questions.
+ * answer. Several fields come in pairs that mean the same thing: type and questionType, id and
+ * questionId, answerDetails and userAnswers. Every setter of a pair writes both halves, and every
+ * getter of a pair falls back to the other half when its own is unset, so a result filled through
+ * either half reads the same. isEmpty decides whether the question counts as unanswered, using a
+ * different rule for fill-in questions, and reads the type and the chosen options through those
+ * getters rather than the raw fields.
  */
 package com.talvorix.parent.Interactiveteaching.data;
 
@@ -36,11 +38,15 @@
     private List<QueryQuestionInfo.KnowledgePoint> errorKnowledgePoints;//这道题错题对应的知识点
 
     public List<AnswerOption> getAnswerDetails() {
-        return answerDetails;
+        // Falls back to userAnswers when only that half of the pair is set.
+        return answerDetails != null ? answerDetails : userAnswers;
     }
 
     public void setAnswerDetails(List<AnswerOption> answerDetails) {
+        // Keeps userAnswers in step, as setUserAnswers does in the other direction; both fields
+        // hold the same list instance afterwards.
         this.answerDetails = answerDetails;
+        this.userAnswers = answerDetails;
     }
 
     public String getUsedTime() {
@@ -60,11 +66,13 @@
     }
 
     public int getQuestionType() {
-        return questionType;
+        // 0 is both single choice and the value questionType keeps when only type was filled.
+        // In the second case type carries the real code; when the setter wrote both they agree.
+        return questionType != 0 ? questionType : type;
     }
 
     public void setQuestionType(int questionType) {
-        // Only questionType has a getter; type is kept equal to it here.
+        // Writes both halves so that type and questionType never disagree for results built here.
         this.type = questionType;
         this.questionType = questionType;
     }
@@ -86,7 +94,8 @@
     }
 
     public String getQuestionId() {
-        return questionId;
+        // Falls back to id when only that half of the pair is set.
+        return questionId != null ? questionId : id;
     }
 
     public void setQuestionId(String questionId) {
@@ -96,15 +105,18 @@
 
     public boolean isEmpty() {
         boolean flag;
+        // The type and the answers are read through their getters, so a result that carries only
+        // type or only answerDetails is judged the same as one built through the setters.
         // Type 3 means fill-in. A fill-in question is empty unless at least one blank has
         // non-empty content, and a null answer list also leaves it empty. Example: answers with
         // contents "" and "5" give false at the second entry.
-        if(this.questionType == 3){
+        List<AnswerOption> answers = getUserAnswers();
+        if(getQuestionType() == 3){
             // 填空题只要有一个格子有内容就不算空
             flag = true;
-            if (userAnswers != null) {
-                for (int i = 0; i < userAnswers.size(); i++) {
-                    AnswerOption fillBanksResult = userAnswers.get(i);
+            if (answers != null) {
+                for (int i = 0; i < answers.size(); i++) {
+                    AnswerOption fillBanksResult = answers.get(i);
                     if(!StringUtils.isEmpty(fillBanksResult.getContent())){
                         flag = false;
                         break;
@@ -114,7 +126,7 @@
         }else{
             // For other types any chosen option counts as an answer, even one whose content is
             // empty. Only a null or empty list gives true.
-            flag = userAnswers == null || userAnswers.size() == 0;
+            flag = answers == null || answers.size() == 0;
         }
         return flag;
     }
@@ -129,13 +141,14 @@
 
 
     public List<AnswerOption> getUserAnswers() {
-        return userAnswers;
+        // Falls back to answerDetails when only that half of the pair is set.
+        return userAnswers != null ? userAnswers : answerDetails;
     }
 
     public void setUserAnswers(List<AnswerOption> userAnswers) {
         this.userAnswers = userAnswers;
         // Both fields now hold the same list instance, so changes to it show through either
-        // getter. A later setAnswerDetails replaces only answerDetails.
+        // getter. A later setAnswerDetails replaces both fields in the same way.
         this.answerDetails = this.userAnswers;
     }
 
